Code that works with a web application's WSRP producer registry can only reach a single producer, or list which producers are registered, through the raw, live map. That forces casts and risks changing the registry by accident. Offer read-only, typed access to producers by name instead.

Producers are kept in `_wsrpProducerMap`, a raw `HashMap` filled by `addProducer` and keyed by `producer.getName()`. The only accessor is `getPersistentEntities`, which hands out the live map itself. Anyone who wants the producer called "beta" has to call `getPersistentEntities().get("beta")` and cast the `Object` to `WSRPProducer`. Anyone who only wants the list of names gets a `keySet()` that writes through to the registry. Removing a name from that set silently drops the producer. `determineDependencies` would then never turn it into a managed entity for the web application.

I want two small, typed, read-only accessors next to `addProducer`. `getProducer(String)` returns the producer under a name, or null when none was added under it. That matches what `Map.get` already gives, so callers moving over see the same absent-case result. `getProducerNames()` returns `Collections.unmodifiableSet` over the map's key set. I keep it a view rather than a copy, so it follows later `addProducer` calls the same way the existing live map does, while refusing removal. I considered changing `getPersistentEntities` to return an unmodifiable map. I reject that because existing code may rely on the live map, and its documented behaviour must stay. The names keep the file's raw-collection style, so I return a raw `Set`, which needs imports of `Collections` and `Set`.

Here is an example with producers "alpha" and "beta" added. Today, `getPersistentEntities().get("beta")` needs a cast, and `keySet().remove("beta")` succeeds and shrinks the registry. With the new accessors, `getProducer("beta")` returns the producer directly. `getProducer("gamma")` returns null. `getProducerNames()` yields a set holding "alpha" and "beta" in unspecified order, and `remove("beta")` on it throws `UnsupportedOperationException`. A second `addProducer` with the name "beta" still replaces the first, and `getProducer("beta")` then returns the replacement.

A test should check three things. The lookup returns the added instance for a hit and null for a miss. The name set rejects changes. The name set reflects a producer added after it was obtained. Nothing else in the class changes, including `dump`, `determineDependencies`, and the existing getters.

@@ -10,9 +10,11 @@
 
 import com.renvolin.model.AC;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BEAWSRPProducerRegistryDescription {
     private static final String LOG_TAG = "BEAWSRPProducerRegistryDescription";
@@ -60,6 +62,22 @@
 	// Keyed by getName(), so a second producer with the same name replaces the first.
 	_wsrpProducerMap.put(producer.getName(), producer);
     }
+
+    /**
+     * Producer registered under the given name, or null if none was added under it.
+     */
+    public WSRPProducer getProducer(String name) {
+	return (WSRPProducer) _wsrpProducerMap.get(name);
+    }
+
+    /**
+     * Read-only view of the registered producer names; reflects later additions, iteration
+     * order is unspecified.
+     */
+    public Set getProducerNames() {
+	return Collections.unmodifiableSet(_wsrpProducerMap.keySet());
+    }
+
     public void setConnectionTimeoutMsecs(int connectionTimeoutMsecs) {
 	_connectionTimeoutMsecs = connectionTimeoutMsecs;
     }
